The database preparation at startup treats a database as ready as soon as a file with its name exists. The archive is unpacked straight into that final file. If the app is killed or extraction fails partway, a truncated or empty quran_v2.db is left behind. Every later launch sees that it exists and never repairs it. Geography only recovers because of its MD5 check.

Both databases should only appear under their final names once they are fully unpacked, so an interrupted run is retried on the next start. The splash screen's readiness flag should also be reliably seen by the thread that polls it.

Today the background thread in onCreate decides what to do with the Quran database purely from dbFile.exists(). For the Quran database, the branch copies the quran_v2.zip asset into the files directory. It then calls ZipUtil.extractZip with the destination desPath + "quran_v2.db", which is exactly the path checked on the next launch. Extraction of a database of that size takes a noticeable moment. If the process dies during it, from a swipe away, low memory or a crash, quran_v2.db probably exists already with only part of its contents.

On the next start, dbFile.exists() returns true and the whole branch is skipped. Nothing ever checks that file again, so the app stays broken until the user clears its data. The same happens if extractZip swallows an error and leaves an empty file behind. Nothing checks the file's length, so an empty file passes as well.

The geography database has the same flaw in its missing-file branch. The following launch happens to rescue it, because the else branch computes Md5Utils.fileMd5 and compares it with the expected hash. A truncated file fails that comparison, is deleted and is unpacked again. The Quran database has no such check, so it is the real victim. Still, both branches should follow one rule: a database gets its final name only when it is complete.

An example makes the difference concrete. Suppose extraction of quran_v2.db is interrupted halfway. Under the present lines, the next launch finds quran_v2.db, skips unpacking, sets dataReady, and the reader opens a half-written file. Under the new lines, extraction writes to quran_v2.db.tmp, so the interruption leaves only that temp file. quran_v2.db is still missing, so the next launch enters the branch and deletes the stale temp file. It then unpacks again and renames the temp file to quran_v2.db once extractZip has returned.

I write a private helper on the application, unpackDatabase(desPath, zipName, dbName), and call it from all three places that currently repeat the copy-and-extract pair. The helper works in four steps. It first deletes any leftover dbName + ".tmp". It then copies the asset as before and extracts into the temp path. If the temp file is missing or has length zero afterwards, it deletes it and returns, so the final name never appears and the next launch retries. Otherwise it deletes any existing file under the final name and renames the temp file onto it. File.renameTo probably refuses to replace an existing target on some file systems, so that delete comes first. The source and target are in the same directory, so the rename is a cheap and practically atomic step, unlike a long write. I pass the destination as a file path, exactly as the current calls do with "quran_v2.db" and "geography.db". This relies on extractZip probably writing the archive's single entry to the path it is given, which the current call sites already suggest.

Another option is an MD5 check for the Quran database like the one geography has. That would need a second hash kept in step with the asset, and it would hash a large file on every start. It still would not stop a truncated file from sitting under the final name between runs. Validating the temp file's hash before the rename is also tempting. But if the bundled geography asset ever disagreed with the constant, the database would never be installed at all. Today it is at least present, so I leave that behaviour alone.

The mismatch branch keeps its dbFile.delete() before unpacking, as it does today. A file with a wrong hash is therefore not kept around while the new copy is unpacked, and if that unpacking fails the file is simply missing next time, which triggers a retry. The quran_v1.db cleanup in the Quran branch stays in front of the call. The comment above dataReady = true remains accurate, because the flag is still set only after both checks, and an exception from the asset copy still leaves it false.

The second half is the flag itself. dataReady is a plain static boolean. It is written on this background thread and polled by SplashActivity, and by several test helpers in loops like while (!MuslimApp.isDataReady()). Without volatile, the Java memory model does not promise that the polling thread ever sees the write. It also does not promise that the renamed files are visible to that thread when the flag is seen. Declaring the field volatile fixes both, and isDataReady keeps its signature, so every caller compiles and behaves as before.

Some edge cases remain. A stale .tmp from an earlier crash is removed before reuse, so extractZip never appends to old bytes or trips over an existing file. If the rename itself fails, the temp file stays and the final file is missing, which again leads to a retry rather than a bad database. The zip copy in the files directory is left as it is today.

A test should simulate an interrupted run by placing a truncated quran_v2.db.tmp and no quran_v2.db in the files directory, then start the app. After isDataReady() turns true, quran_v2.db should exist and the temp file should be gone. A second test should start with geography.db holding arbitrary bytes, check that it is replaced, and check that no geography.db.tmp remains.

@@ -31,7 +31,7 @@
 	private static MuslimApp instance;
 
 	private static Stack<Activity> activityStack;
-	private static boolean dataReady = false;
+	private static volatile boolean dataReady = false;
 
 	public MuslimApp() {
 		// Setting the singleton in the constructor lets getInstance return the application even
@@ -87,10 +87,7 @@
 					if (oldDbFile.exists()) {
 						oldDbFile.delete();
 					}
-					AssetCopier.copyAsset("quran_v2.zip", desPath
-							+ "quran_v2.zip");
-					ZipUtil.extractZip(desPath + "quran_v2.zip", desPath
-							+ "quran_v2.db");
+					unpackDatabase(desPath, "quran_v2.zip", "quran_v2.db");
 				}
 
 				// 地理数据库
@@ -99,10 +96,7 @@
 				if (!dbFile.exists()) {
 					String desPath = FileUtils
 							.ensureTrailingSeparator(getFilesDir().getAbsolutePath());
-					AssetCopier.copyAsset("geography.zip", desPath
-							+ "geography.zip");
-					ZipUtil.extractZip(desPath + "geography.zip", desPath
-							+ "geography.db");
+					unpackDatabase(desPath, "geography.zip", "geography.db");
 				} else {
 					// 校验md5
 					String md5 = Md5Utils.fileMd5(dbFile);
@@ -114,10 +108,7 @@
 						String desPath = FileUtils
 								.ensureTrailingSeparator(getFilesDir()
 										.getAbsolutePath());
-						AssetCopier.copyAsset("geography.zip", desPath
-								+ "geography.zip");
-						ZipUtil.extractZip(desPath + "geography.zip", desPath
-								+ "geography.db");
+						unpackDatabase(desPath, "geography.zip", "geography.db");
 					}
 
 				}
@@ -128,6 +119,32 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Copies a zipped asset into desPath and unpacks it into a temporary file first. The result
+	 * is renamed to dbName only once extraction has finished, so an interrupted or failed run
+	 * never leaves a truncated database under the name that the existence checks look for.
+	 */
+	private void unpackDatabase(String desPath, String zipName, String dbName) {
+		File tmpFile = new File(desPath + dbName + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		AssetCopier.copyAsset(zipName, desPath + zipName);
+		ZipUtil.extractZip(desPath + zipName, desPath + dbName + ".tmp");
+
+		// Nothing usable was written; leave the final name absent so the next start retries.
+		if (!tmpFile.exists() || tmpFile.length() == 0) {
+			tmpFile.delete();
+			return;
+		}
+
+		File dbFile = new File(desPath + dbName);
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		tmpFile.renameTo(dbFile);
 	}
 
 	public static boolean isDataReady() {
